Replacing the vehicle list throws away what the user has selected. Fresh beans arrive without a state, so the highlighted vehicle falls back to the unselected look, the selected position jumps to the first row, and every row is redrawn even when nothing differs.

We need an additional way to refresh the list that keeps each vehicle's state and the selected position by vehicle name, and redraws only the rows that differ. Taps must report the right position after rows shift. A tap on a row with no current position may be ignored. The existing ways of replacing the list keep their results.

Today the adapter has two ways to take a new list, and neither suits a periodic refresh. `setList` stores the list, sets `selectPosition` to 0 and calls `notifyDataSetChanged()`. `update` stores the list and redraws nothing. Neither looks at the list being replaced, so anything the user had picked is forgotten the moment fresh data arrives.

The loss has a simple cause: the selection lives in the beans. A bean carries its own `isClick` and `tv_bg`, and a bean that has no state gets the unselected defaults, state "0", the first time it is bound. Beans built from a new response presumably have no state, so the vehicle that was highlighted comes back plain. `selectPosition` lives in the adapter, but `setList` moves it to the first row whatever was selected before.

A concrete case makes this clear. The list is A, B, C, with B in state "1" and `selectPosition` at 1. A refresh brings D, A, B, C, all without a state. Through `setList` the position becomes 0, which is D, a vehicle nobody touched. B has no state, binds as "0" and loses its highlight. All four rows are redrawn, although the only real difference is one new row at the top.

I want the same input to end with B still in state "1", `selectPosition` at 2, and a single insertion at row 0. If the refresh brings only A and C, the selected vehicle is gone, so the position should become -1, which the field's own comment already defines as nothing selected. Falling back to 0 there would silently select a different vehicle.

I add this as a separate method, `refreshList`, and leave `setList` alone. The reset to the first row is documented behaviour, and a screen that switches to a different set of vehicles may well want it. The view model already builds this adapter around its `cameraList` and registers a click listener on it. That code should go on getting exactly what it gets today, so picking up the new behaviour has to be a deliberate call.

The name is the identity to match on, because it is what the row displays and it survives a rebuild of the beans, while object identity does not. I index the old beans by name and walk the new list once. A new bean without a state takes both the state and the background of its namesake. Copying only the state would leave a bean with a state but no background, since the defaults are applied only when the state is null.

A bean that already arrives with a state keeps it. The caller set that on purpose, and overriding it would make it impossible to refresh and preselect in one go. The consequence is that a caller who marks a new vehicle "1" while leaving the others blank can end up with two highlighted rows, because the earlier selection is carried over as well. I accept that: whoever presets states should preset all of them.

Duplicate names are the weak side of matching by name. If two old beans share a name, the later one supplies the state, and the selected position lands on the first new bean with that name. As far as this list is concerned, two vehicles with the same name look identical to the user anyway, so I do not invent a second key for them.

For the redraw I use `DiffUtil`, which comes with the RecyclerView library already in use here. Two rows are the same item when their names are equal, and their contents are the same when state and background are equal. The comparison runs after the states have been carried over. Otherwise every row with a state would look different from its stateless replacement and be bound again for nothing. I compare the background through `Objects.equals`, so the result does not depend on whether the bean holds it as an `int` or a boxed value.

Partial redraws break one assumption in the click handling. The row view stores its position as a tag at bind time, and the handler reads that tag. That holds only as long as every change of position comes with a new bind. In the example above, B moves from 1 to 2 without being bound again, so its tag would still say 1, and a tap on B would report A. The position therefore has to come from the holder when the tap happens, and the tag has no purpose left.

`getAdapterPosition()` returns `NO_POSITION` in some moments: while a full redraw is waiting for its layout, or when the row has just been removed and is still fading out. In the removed case no position in the new list would be correct, so I ignore the tap. The same rule drops a tap that falls between a full redraw request and its layout, where the tag would still have answered. That window is very short, and the position it gave could already refer to a different list. I prefer a missed tap to the wrong camera.

`update` needs attention as well. It swaps the list without telling the RecyclerView, so afterwards `mList` may not be what is on screen. Calculating insertions and removals from such a list would hand the RecyclerView row counts it does not recognise, and it can throw over that. I record the silent swap in a flag, and the next `refreshList` then carries the states over as usual but redraws everything. If the caller has redrawn in the meantime, this costs one full redraw too many, which is harmless.

Some inputs offer nothing to compare: a null old or new list, or the very same list instance passed back. In the last case the old contents have already been overwritten. All of these lead to a full redraw with the selected position left as it is, and the method comment says that a separate list is required. One limit remains: if someone adds to the current list in place without any notification and then calls `refreshList` with another one, the old size is wrong. The adapter cannot detect that, so any future caller has to be checked for it.

The tests I would want start with the A, B, C to D, A, B, C case: state "1" and the background on the new B, `selectPosition` at 2, one insertion reported and no full redraw. After layout, a tap on B has to yield 2. Next comes the refresh without B, which must give -1. A bean with a preset state must keep it. A refresh after `update` must redraw in full, and `setList` must still end at position 0.

@@ -16,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ylsf.monitor.R;
 import com.talvivel.ylsf.monitor.entity.MonitorCarVideoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MonitorVehicleListAdapter extends RecyclerView.Adapter<MonitorVehicleListAdapter.MyHolder> {
 
@@ -32,11 +36,90 @@
      * -1 means nothing is selected; setList resets it to 0, the first row.
      */
     private int selectPosition = -1;
+    // True once update has swapped the list silently: the rows on screen may not match mList, so
+    // the next refreshList redraws everything.
+    private boolean redrawAll = false;
 
     public MonitorVehicleListAdapter(Context mContext, List<MonitorCarVideoBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
 
+    }
+
+    /**
+     * 刷新数据源：按名称保留状态和选中位置，只刷新有变化的行
+     * <p>
+     * newList must be a list of its own. The current list with edited contents leaves no old rows
+     * to compare, so it is redrawn in full and the selected position stays as it is.
+     */
+    public void refreshList(final List<MonitorCarVideoBean> newList) {
+        final List<MonitorCarVideoBean> oldList = mList;
+        boolean comparable = oldList != null && newList != null && oldList != newList;
+        boolean fullRedraw = redrawAll || !comparable;
+
+        // The states are carried over before the comparison, otherwise every row would differ.
+        if (comparable) {
+            keepState(oldList, newList);
+        }
+        mList = newList;
+        redrawAll = false;
+        if (fullRedraw) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MonitorCarVideoBean oldBean = oldList.get(oldPosition);
+                MonitorCarVideoBean newBean = newList.get(newPosition);
+                return Objects.equals(oldBean.getIsClick(), newBean.getIsClick())
+                        && Objects.equals(oldBean.getTv_bg(), newBean.getTv_bg());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives each new bean without a state the state and background of the old bean with the same
+     * name, and moves selectPosition to the selected name, or to -1 when that name is gone.
+     */
+    private void keepState(List<MonitorCarVideoBean> oldList, List<MonitorCarVideoBean> newList) {
+        Map<String, MonitorCarVideoBean> oldBeans = new HashMap<>();
+        for (MonitorCarVideoBean oldBean : oldList) {
+            oldBeans.put(oldBean.getName(), oldBean);
+        }
+
+        boolean hasSelect = selectPosition >= 0 && selectPosition < oldList.size();
+        String selectName = hasSelect ? oldList.get(selectPosition).getName() : null;
+        int newSelect = -1;
+        for (int j = 0; j < newList.size(); j++) {
+            MonitorCarVideoBean bean = newList.get(j);
+            MonitorCarVideoBean oldBean = oldBeans.get(bean.getName());
+            // A state the caller has already set wins over the old one.
+            if (bean.getIsClick() == null && oldBean != null && oldBean.getIsClick() != null) {
+                bean.setIsClick(oldBean.getIsClick());
+                bean.setTv_bg(oldBean.getTv_bg());
+            }
+            if (hasSelect && newSelect == -1 && Objects.equals(bean.getName(), selectName)) {
+                newSelect = j;
+            }
+        }
+        selectPosition = newSelect;
     }
 
     public void setList(List<MonitorCarVideoBean> mList) {
@@ -74,9 +157,8 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        // The position is stored on the row view so the click handler reads the position this view
-        // was last bound to.
-        holder.itemView.setTag(position);
+        // The position is not kept on the row view: refreshList can move a row without binding it
+        // again, so the click handler asks the holder instead.
 
         holder.tv_name.setText(mList.get(position).getName());
         // First bind of a bean gives it the unselected defaults: state "0" and the white rounded
@@ -98,7 +180,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                int pos = holder.getAdapterPosition();
+                // The row was removed or a full redraw is pending: no position is valid now.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setSelectPosition already redraws every row; the following notifyItemChanged
                 // adds a payload update for the tapped row.
                 setSelectPosition(pos);
@@ -145,6 +231,7 @@
      * 替换数据源（不刷新）
      */
     public void update(List<MonitorCarVideoBean> mList) {
+        redrawAll = true;
         this.mList = mList;
     }
 
